An Influx connection ignores the database named in the connection settings. The client is opened with only URL, user name and password. Every statement or point written through the context must then name its database itself, even though the user already chose one when setting up the connection. There is also no way to give the connection a default retention policy. A consistency level can already be set that way.

The context should use the configured database, and an optional retention policy from the provider properties, as the client's defaults. Callers should be able to read both and switch the database later.

Today `connect` builds the client from `cfg.getUrl()`, `cfg.getUserName()` and `cfg.getUserPassword()` and nothing else. It pings the server, then reads the provider property `@dbeaver-default.consistency.level@`. If that property names a valid level, it replaces the default `ONE`. The level is pushed into the client with `setConsistency`, the bootstrap runs, and the context registers itself. Consistency level is the only per-connection default that reaches the client. The database name is part of the same `DBPConnectionConfiguration` that `connect` already holds in `cfg`, but it never reaches the client. Anything executed through the sessions that `InfluxSession` builds on `getInfluxDB()` therefore has to carry its own database. This is most likely the reason the connection feels half-configured.

I want the context to handle two more defaults the way it handles consistency. The first is a current database, taken from `cfg.getDatabaseName()`. The second is a current retention policy, taken from a provider property `@dbeaver-default.retention.policy@`, named on the same pattern as the consistency key. Both are applied to the client inside `connect`, after `setConsistency` and before `super.initContextBootstrap`. That order matters. Whatever the bootstrap runs should already see the right default database. Registration with the data source still comes last, so the comment about registering only after connection and bootstrap succeed stays true.

I considered keeping the database purely inside `InfluxSession` and passing it into every query. That would spread knowledge of the configuration into the session and into every caller that writes points. The client already keeps a default database and retention policy, through `setDatabase` and `setRetentionPolicy`. The context already owns the client and already pushes one default (consistency) into it. Putting the new defaults in the same place keeps one owner for the client's state.

Input cleanup needs care. The consistency property is checked with `CommonUtils.isEmpty`, which treats a string of spaces as present. For a consistency level that does no harm, because `valueOf` rejects it. For a database or retention policy name, though, a value such as `" telegraf "` or `"   "` would be passed to the server as is. So I add a small private helper, `trimToNull`, which trims and returns null when nothing is left. Both new values go through it. I leave the consistency branch alone, so `QUORUM` still needs the exact enum name and a bad value is still only logged at debug level.

For the database, I assign `currentDatabase` unconditionally from the trimmed configuration value, so the getter always reflects what `connect` saw. I call `influxDB.setDatabase` only when that value is non-null. For the retention policy, I also call `setRetentionPolicy` only when the property holds a non-blank name. Otherwise the client keeps whatever default it starts with. I do not want to assume what that default is, and passing null into it could end up as an empty policy on writes. So when nothing is configured, the client's behaviour stays as it is today.

A few examples. Suppose the configuration has database `telegraf` and no retention property. Today the client gets no database at all, and `getInfluxDB()` hands out a client whose default database is unset. With the new code, `currentDatabase` is `"telegraf"`, the client's default database is `telegraf`, and `getCurrentRetentionPolicy()` returns null. Now suppose the database field is `"  "` and the retention property is `" one_week "`. `currentDatabase` becomes null and `setDatabase` is not called. `currentRetentionPolicy` becomes `"one_week"` and is applied. In both cases the consistency level is handled exactly as before.

At runtime, a views contributor already changes the consistency level through `setCurrentConsistencyLevel`. A database picker would need the same ability. So I add `setCurrentDatabase`, which trims the name and applies it straight to the live client, following the pattern of `setCurrentConsistencyLevel`. Passing null or a blank name clears the default on our side and hands null to `setDatabase`. Clearing is probably what a caller intends there, and the client probably treats a null database as "none". That still needs checking against the client version in use. For the retention policy I only add a getter for now. A setter would have to decide what clearing means, and I would rather not guess at the client's fallback.

Like the consistency setter, `setCurrentDatabase` touches `this.influxDB`, so it needs a client that `connect` has created. The field comment on `influxDB` lists which members rely on it. I extend that list with the new setter, because otherwise the comment would no longer be complete. The class header comment describes what `connect` applies, so it has to mention the database and retention policy as well.

On failure, nothing changes in the error path. If `setDatabase` or `setRetentionPolicy` throws, the existing catch closes the client and rethrows as a `DBCException` tied to the data source. The `finally` still finishes context initiation. The new fields may hold values from the failed attempt. Since the context is not registered and its client is closed, that does no harm. A later `connect` on the same object reassigns `currentDatabase` from the configuration anyway. It also reassigns `currentRetentionPolicy`: I set it unconditionally from the trimmed property, so an old value is never left behind.

Existing callers are unaffected in what they compile against and receive. `getInfluxDB`, `connect(monitor)`, `checkContextAlive`, `setCurrentConsistencyLevel`, `getCurrentConsistencyLevel` and `close` keep their signatures and results. A test that sets the level to `ALL`, or checks that `QUORUM` was picked up, still sees the same values. The one difference callers can notice is intended: a connection with a configured database now has that database as its client default.

A test should cover four things. First, a configured database is reported by `getCurrentDatabase()` after `connect`, and a point written without a database lands in it. Second, a blank database field leaves `getCurrentDatabase()` null. Third, the retention property is trimmed and reported by `getCurrentRetentionPolicy()`, and it stays null when the property is absent. Fourth, `setCurrentDatabase` followed by a write without a database targets the new database, and the consistency level set alongside it is unchanged.

@@ -2,8 +2,10 @@
  * Holds one InfluxDB client connection for a data source, together with the consistency level
  * applied to it. connect opens the client from the container's actual connection settings and
  * pings the server. It then applies a consistency level from a provider property when that
- * property names a valid level, runs the framework's context bootstrap, and registers the context
- * with the data source. The container is marked as initiating for the whole connect call.
+ * property names a valid level. It also makes the database from the connection settings, and a
+ * retention policy from a provider property, the client's defaults when they are given. After that
+ * it runs the framework's context bootstrap and registers the context with the data source. The
+ * container is marked as initiating for the whole connect call.
  * openSession creates sessions bound to this context, and close shuts the client and unregisters
  * the context.
  */
@@ -35,14 +37,26 @@
     private static final Log log = Log.getLog(InfluxExecutionContext.class);
 
     /**
-     * Null until connect creates the client. getInfluxDB, checkContextAlive, close and
-     * setCurrentConsistencyLevel all use it.
+     * Null until connect creates the client. getInfluxDB, checkContextAlive, close,
+     * setCurrentConsistencyLevel and setCurrentDatabase all use it.
      */
     private InfluxDB influxDB;
     /**
      * Starts at ONE and keeps that value if the provider property is absent or invalid.
      */
     private InfluxDB.ConsistencyLevel currentConsistencyLevel = InfluxDB.ConsistencyLevel.ONE;
+    /**
+     * Default database of the client, taken from the connection settings. Null when none is
+     * configured, in which case statements must name their own database.
+     */
+    @Nullable
+    private String currentDatabase;
+    /**
+     * Default retention policy of the client, taken from a provider property. Null when the
+     * property is absent or blank, in which case the client keeps its own default.
+     */
+    @Nullable
+    private String currentRetentionPolicy;
 
     public InfluxExecutionContext(InfluxDataSource dataSource, String contextName) {
         super(dataSource, contextName);
@@ -87,6 +101,20 @@
             // the level tracked here.
             influxDB.setConsistency(currentConsistencyLevel);
 
+            // The database from the connection settings becomes the client's default before the
+            // bootstrap runs, so statements that name no database use it.
+            currentDatabase = trimToNull(cfg.getDatabaseName());
+            if (currentDatabase != null) {
+                influxDB.setDatabase(currentDatabase);
+            }
+
+            // A retention policy is applied only when the property names one; otherwise the
+            // client's own default is left untouched.
+            currentRetentionPolicy = trimToNull(cfg.getProviderProperty("@dbeaver-default.retention.policy@"));
+            if (currentRetentionPolicy != null) {
+                influxDB.setRetentionPolicy(currentRetentionPolicy);
+            }
+
             super.initContextBootstrap(monitor, true);
 
             // Registration comes last, so the context is added to the data source only after the
@@ -160,4 +188,30 @@
         // client first.
         this.influxDB.setConsistency(this.currentConsistencyLevel);
     }
+
+    @Nullable
+    public String getCurrentDatabase() {
+        return currentDatabase;
+    }
+
+    public void setCurrentDatabase(@Nullable String currentDatabase) {
+        this.currentDatabase = trimToNull(currentDatabase);
+        // Like the consistency level, the database is applied to the live client at once, so
+        // connect must have created the client first. A null or blank name clears the default.
+        this.influxDB.setDatabase(this.currentDatabase);
+    }
+
+    @Nullable
+    public String getCurrentRetentionPolicy() {
+        return currentRetentionPolicy;
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
